The photo gallery forgets the user's room, style and order picks whenever its view is rebuilt, for example when the fragment is detached and attached again or the activity is recreated. The checkbox labels go back to their defaults while the saved highlight positions stay. When the same instance rebuilds its view, the new grid can stay empty because the old adapter is still bound to the destroyed grid. Results from downloads started for the old view can also land on the new one. After a rebuild, the gallery should show the same filters with their labels and reload their first page into a working grid.

All of the gallery's setup runs from onCreateView through Init, which calls InitData, InitControl and then InitPhotoGrideView. Every call rebuilds the menus, the popup, the checkboxes and the pull-to-refresh grid. The state that matters is kept in fields that outlive the view: m_CurPhotoListParam with the filter and page, m_GridViewAdapter, m_lastRoomSelectPos and the other saved positions and sections. InitPhotoGrideView always replaces m_CurPhotoListParam with a new DownPhotoListParam and always creates a new PhotoManager. The adapter field is never cleared.

The owning activity keeps the fragment in a field array and creates it once. Probably the same instance gets onCreateView again whenever it is shown again after its view was torn down. In that case three things go wrong at once. First, the new checkboxes come from the layout with their default text and no tag, while m_lastRoomSelectPos still holds the old pick, so reopening the room menu highlights a row the label does not show. Second, the new DownPhotoListParam drops the categoryid, styleid and sort the user chose, so the grid requests the unfiltered list under menus that still remember a filter. Third, and worst, onPostExecute only calls setAdapter when m_GridViewAdapter is null. After a rebuild it is not null, so the first successful download goes to the else branch and calls notifyDataSetChanged on an adapter attached to the destroyed grid. The new grid never gets an adapter and keeps showing its empty view.

Here is an example. The user picks the third room row, so m_cbxRoom shows its name, its tag is 2, m_lastRoomSelectPos is 2 and categoryid is that row's Id. They pull up twice, so pagenum is 3. The view is destroyed and rebuilt on the same instance. Today the label goes back to its default, categoryid returns to the default field value, a download of the default list runs, and its result is never shown because the adapter branch is skipped. With the new code, the label and tag come back from the room menu's row 2, categoryid gets that row's Id again, pagenum is set back to 1 because the grid starts empty, and the first success builds a new adapter around the new grid.

When the system itself recreates the fragment, for example after a configuration change, the fields are gone too. So the picks also have to go into the saved instance state. I save only the pick flags, the three selected positions and the three sections, not the filter ids. The ids can be recomputed from the menu rows, because GetMenuData keeps the Category order, so row position and Id match. Recomputing also means I never have to assume the primitive type of categoryid, styleid or sort in DownPhotoListParam. Restoring assigns them the way m_listItemListener already does, from the row's Integer Id.

The saved positions alone cannot tell whether the user ever picked anything, because they all default to 0 and row 0 is a real row. If a restore trusted position 0, it would overwrite the default filter values of DownPhotoListParam, which the first download depends on, with the Id of row 0. So each menu gets a pick flag that m_listItemListener sets exactly where it writes the filter id, inside the non-empty-name check. A restore only touches a menu whose flag is set. A fresh fragment with no picks therefore still downloads with the defaults, exactly as today.

The restore runs in InitPhotoGrideView, after the param object is ensured and before the first GetCurCategoryPhotoList. That is the only point where the menu adapters from InitData, the checkboxes from InitControl and m_CurPhotoListParam all exist. The bundle values have to be read before Init, so onCreateView loads them into the fields first. Then the same restore path serves both cases: the same instance rebuilding its view, and the system restoring a new instance.

For the param object, I keep an existing m_CurPhotoListParam rather than always making a new one. It still holds the filter on a same-instance rebuild, and the owning activity's next-page call reads it from the main thread. Its pagenum must go back to 1, because the new grid starts empty and later pull-ups step pagenum from there. The first-ever view still gets a fresh object with untouched defaults, since I do not know what the default pagenum is and do not want to change it.

A saved position may no longer fit the menu if the Category passed in the intent has changed. In that case the helper returns null, and the pick is dropped: the flag is cleared and the position and section go back to 0, so the checkbox keeps its layout label and the filter keeps its default. A row with an empty name is treated the same way, matching the listener, which never applies such a row.

Tasks started for the old view are the other half of the problem. GetPhotoListTask reads m_photoManager when doInBackground runs and touches m_PullRefreshGridView and m_GridViewAdapter when onPostExecute runs. After a rebuild, an old task could download into the new manager or build the new view's adapter from stale results. I make each task capture m_view and m_photoManager when it is constructed, download through its own manager, and drop its result when the current view is no longer the one it was started for. This also stops an old pull-up failure from rolling back the pagenum of the new view. The existing getActivity() check stays in front.

To make that comparison meaningful, onDestroyView closes the popup, clears m_GridViewAdapter and sets m_view to null. Clearing the adapter is what lets the next successful download reach setAdapter on the new grid. I close the popup before calling super, so its dismiss listener still has an activity and unchecks the boxes as usual. I also reset m_isUP in InitPhotoGrideView, so a stale pull-up flag cannot make the first download of a new view try to scroll or roll back.

I considered keeping the old PhotoManager and its photo list across the rebuild to avoid a new download. But the grid adapter is constructed around a specific GridView, and I cannot tell from here how DownPhotoListFromWeb merges a page into the manager's list. Reloading page 1 into a fresh manager is predictable and matches what a filter pick already does today. I also considered deriving the picks from checkbox tags, but the tags live on the views that are being destroyed, so the state has to be in fields and in the bundle.

The next-page call from the activity keeps working unchanged: it still uses m_CurPhotoListParam and the current m_photoManager. Its behaviour before the first view exists is not touched. The comments on the selection fields, on Init and on the task need to describe the saved state and the view check, and the comment in InitPhotoGrideView about the fresh parameter object must now say that it applies only to the first view.

A test should pin down several cases. After picking a room row and saving state, a new fragment restored from that bundle shows the row's name on m_cbxRoom and requests that row's Id as categoryid with pagenum 1. A fragment with no picks still requests the defaults. A saved position beyond the menu size leaves the default label. Rebuilding the view on the same instance ends with an adapter on the new grid, and a result from a task created before the rebuild does not change the new grid or pagenum.

@@ -55,7 +55,8 @@
 	private int mVisibleItemCount;
 	/**
 	 * Row last picked in each menu; it is pushed back into that menu's adapter as the highlighted
-	 * row whenever the menu is reopened.
+	 * row whenever the menu is reopened. Together with the section fields and the pick flags below
+	 * they go into the saved state, so a rebuilt view gets its labels and filter back.
 	 */
 	private int m_lastRoomSelectPos =0;
 	private int m_lastStypleSelectPos = 0;
@@ -65,6 +66,13 @@
 	private int m_lastStyleSection = 0;
 	private int m_lastOrderSection = 0;
 	/**
+	 * True once a named row has been picked in that menu; only then do the saved position and its
+	 * Id replace the checkbox label and the default filter value when the view is rebuilt.
+	 */
+	private boolean m_hasRoomPick=false;
+	private boolean m_hasStylePick=false;
+	private boolean m_hasOrderPick=false;
+	/**
 	 * True when the latest request came from pull-up; onPostExecute reads it to scroll to the new
 	 * page or, on failure, to step pagenum back.
 	 */
@@ -94,6 +102,17 @@
 	private ListView m_listView;
 	private boolean lastshoroom=false;
 
+	// Keys for the menu picks kept across view and activity recreation.
+	private static final String STATE_ROOM_PICKED="gallery_room_picked";
+	private static final String STATE_STYLE_PICKED="gallery_style_picked";
+	private static final String STATE_ORDER_PICKED="gallery_order_picked";
+	private static final String STATE_ROOM_POS="gallery_room_pos";
+	private static final String STATE_STYLE_POS="gallery_style_pos";
+	private static final String STATE_ORDER_POS="gallery_order_pos";
+	private static final String STATE_ROOM_SECTION="gallery_room_section";
+	private static final String STATE_STYLE_SECTION="gallery_style_section";
+	private static final String STATE_ORDER_SECTION="gallery_order_section";
+
 	private View.OnClickListener m_cbxlistener=new View.OnClickListener()
 	{
 		public void onClick(View view)
@@ -166,8 +185,8 @@
 
 	/**
 	 * Order matters: InitData creates the popup and menu adapters, InitControl finds the
-	 * checkboxes, and InitPhotoGrideView starts the first download, which can finish only after
-	 * the other two have run.
+	 * checkboxes, and InitPhotoGrideView puts saved menu picks back on both and then starts the
+	 * first download, which can finish only after the other two have run.
 	 */
 	public void Init()
 	{
@@ -222,10 +241,21 @@
 		tv.setText("正在刷新...");
 		m_PullRefreshGridView.setEmptyView(tv);
 
+		// Each view gets its own manager; tasks started for an earlier view keep using theirs.
 		m_photoManager = new PhotoManager();
-		// A fresh parameter object with its default fields drives the first download, which runs
-		// before any menu pick.
-		m_CurPhotoListParam = new DownPhotoListParam();
+		m_isUP=false;
+		if(m_CurPhotoListParam==null)
+		{
+			// The first view starts from a fresh parameter object with its default fields.
+			m_CurPhotoListParam = new DownPhotoListParam();
+		}
+		else
+		{
+			// A rebuilt view keeps the filter but fills its empty grid from the first page.
+			m_CurPhotoListParam.pagenum = 1;
+		}
+		// Saved picks go back into the labels and the filter before the first download.
+		RestoreMenuSelections();
 		GetCurCategoryPhotoList();
 
 		// Any touch on the grid closes the menu; returning false leaves scrolling and item clicks
@@ -264,22 +294,25 @@
 	
 	/**
 	 * doInBackground leaves infos null when DownPhotoListFromWeb fails, and onPostExecute treats
-	 * null as failure.
+	 * null as failure. Each task remembers the view and manager that were current when it was
+	 * created; once that view is destroyed or replaced, its result is dropped.
 	 */
 	class GetPhotoListTask extends AsyncTask<DownPhotoListParam,Void,Void> 
 	{
 		private  ArrayList<List_PhotoInfo> infos=null;
 		private Boolean ret=false;
+		private final View m_ownerView = m_view;
+		private final PhotoManager m_ownerManager = m_photoManager;
 		@Override
 		protected Void doInBackground(DownPhotoListParam... params) {
 			System.out.println("正在获取相应分类数据");
-		   	if(!m_photoManager.DownPhotoListFromWeb(params[0]))
+		   	if(!m_ownerManager.DownPhotoListFromWeb(params[0]))
 			{
 				System.out.println("获取列表信息失败，请退出后重试");
 			}
 		   	else
 			{
-				infos =m_photoManager.GetPhotoListInfo();
+				infos =m_ownerManager.GetPhotoListInfo();
 			}
 			return null;
 		}
@@ -288,6 +321,8 @@
 		protected void onPostExecute(Void v)
 		{
 			if(getActivity()==null) return;//界面已离开，不再显示结果
+			// 视图已销毁或重建，结果属于旧网格，不再显示
+			if(m_view==null || m_ownerView != m_view) return;
 			if(infos==null)
 			{
 				Toast.makeText(getActivity(),"获取列表失败",Toast.LENGTH_SHORT).show();
@@ -326,8 +361,55 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		m_view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
+		RestoreSavedMenuState(savedInstanceState);
 		Init();
 		return m_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOM_PICKED, m_hasRoomPick);
+		outState.putBoolean(STATE_STYLE_PICKED, m_hasStylePick);
+		outState.putBoolean(STATE_ORDER_PICKED, m_hasOrderPick);
+		outState.putInt(STATE_ROOM_POS, m_lastRoomSelectPos);
+		outState.putInt(STATE_STYLE_POS, m_lastStypleSelectPos);
+		outState.putInt(STATE_ORDER_POS, m_lastOrderSelectPos);
+		outState.putInt(STATE_ROOM_SECTION, m_lastRoomSection);
+		outState.putInt(STATE_STYLE_SECTION, m_lastStyleSection);
+		outState.putInt(STATE_ORDER_SECTION, m_lastOrderSection);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// 关闭菜单并丢弃绑定在旧网格上的适配器，重建视图时会重新创建
+		ClosePopWin();
+		m_GridViewAdapter = null;
+		m_view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the picks saved by onSaveInstanceState into the fields. Without saved state the
+	 * fields are left as they are, so a view rebuilt on the same instance keeps its picks.
+	 */
+	private void RestoreSavedMenuState(Bundle state)
+	{
+		if(state==null || !state.containsKey(STATE_ROOM_PICKED))
+		{
+			return;
+		}
+		m_hasRoomPick = state.getBoolean(STATE_ROOM_PICKED, false);
+		m_hasStylePick = state.getBoolean(STATE_STYLE_PICKED, false);
+		m_hasOrderPick = state.getBoolean(STATE_ORDER_PICKED, false);
+		m_lastRoomSelectPos = state.getInt(STATE_ROOM_POS, 0);
+		m_lastStypleSelectPos = state.getInt(STATE_STYLE_POS, 0);
+		m_lastOrderSelectPos = state.getInt(STATE_ORDER_POS, 0);
+		m_lastRoomSection = state.getInt(STATE_ROOM_SECTION, 0);
+		m_lastStyleSection = state.getInt(STATE_STYLE_SECTION, 0);
+		m_lastOrderSection = state.getInt(STATE_ORDER_SECTION, 0);
 	}
 	public void InitData()
 	{
@@ -419,6 +501,7 @@
 					// the list.
 					m_lastRoomSection =m_listView.getFirstVisiblePosition();
 					m_CurPhotoListParam.categoryid = Id;
+					m_hasRoomPick = true;
 				}
 				else if(m_cbxStyle.isChecked())
 				{
@@ -428,6 +511,7 @@
 					m_lastStypleSelectPos = position;
 					m_lastStyleSection =m_listView.getFirstVisiblePosition();
 					m_CurPhotoListParam.styleid = Id;
+					m_hasStylePick = true;
 				}
 				else if(m_cbxOrder.isChecked())
 				{
@@ -437,6 +521,7 @@
 					m_lastOrderSelectPos = position;
 					m_lastOrderSection =m_listView.getFirstVisiblePosition();
 					m_CurPhotoListParam.sort = Id;
+					m_hasOrderPick = true;
 				}
 			}
 			view.setTag(position);
@@ -488,6 +573,80 @@
 		return list;
 	}
 	/**
+	 * Puts the saved picks back on a newly built view: each picked menu gets its label and tag
+	 * again, and its Id is written into m_CurPhotoListParam the same way m_listItemListener does.
+	 * A saved position that no longer fits the menu drops the pick and leaves the default label.
+	 */
+	private void RestoreMenuSelections()
+	{
+		if(m_hasRoomPick)
+		{
+			Integer id = RestoreMenuPick(m_cbxRoom, m_RoomAdapter, m_lastRoomSelectPos);
+			if(id != null)
+			{
+				m_CurPhotoListParam.categoryid = id.intValue();
+			}
+			else
+			{
+				m_hasRoomPick = false;
+				m_lastRoomSelectPos = 0;
+				m_lastRoomSection = 0;
+			}
+		}
+		if(m_hasStylePick)
+		{
+			Integer id = RestoreMenuPick(m_cbxStyle, m_StyleAdapter, m_lastStypleSelectPos);
+			if(id != null)
+			{
+				m_CurPhotoListParam.styleid = id.intValue();
+			}
+			else
+			{
+				m_hasStylePick = false;
+				m_lastStypleSelectPos = 0;
+				m_lastStyleSection = 0;
+			}
+		}
+		if(m_hasOrderPick)
+		{
+			Integer id = RestoreMenuPick(m_cbxOrder, m_OrderAdapter, m_lastOrderSelectPos);
+			if(id != null)
+			{
+				m_CurPhotoListParam.sort = id.intValue();
+			}
+			else
+			{
+				m_hasOrderPick = false;
+				m_lastOrderSelectPos = 0;
+				m_lastOrderSection = 0;
+			}
+		}
+	}
+
+	/**
+	 * Sets the label and tag of cbx from the menu row at pos and returns that row's Id, or null
+	 * when pos is outside the menu or the row has no name.
+	 */
+	@SuppressWarnings("unchecked")
+	private Integer RestoreMenuPick(CheckBox cbx, MenuListviewAdapter adapter, int pos)
+	{
+		if(pos < 0 || pos >= adapter.getCount())
+		{
+			return null;
+		}
+		HashMap<String, Object> item = (HashMap<String, Object>)adapter.getItem(pos);
+		String name = (String)item.get("Name");
+		Object id = item.get("Id");
+		if(name == null || name.isEmpty() || id == null)
+		{
+			return null;
+		}
+		cbx.setText(name);
+		cbx.setTag(pos);
+		return (Integer)id;
+	}
+
+	/**
 	 * All three checkboxes share m_cbxlistener, which tells them apart by identity.
 	 */
 	public void InitControl()
